When the signed-in user is under moderation and also has a portrait requirement, the conversation only learns about the portrait. That case carries no text, so the user is never told that moderation is what stops the message, and supplying a portrait does not change that. A user whom moderation stops from writing to an account should get the moderation message whether or not a portrait is required. Everything else should stay as it is: bans, blocks and the other account checks still come first, and the portrait requirement still precedes the membership and daily limits.

getState returns the first match in a fixed order. It looks at the account's flags, then the relation's blocks and relation_disallow, and only then at the signed-in user's restriction. Within that last group, portrait_required is tested before the result of limitMessage() is looked at. As soon as portrait_required is true, the function answers PortraitRequired, and the inner when that knows about ModerateStrict and ModerateReply is never reached.

That order matters because the two answers are not equivalent. Moderate has a string resource and can be shown, while PortraitRequired carries no text, so setup with it only clears the label. The conversation fragment also treats them differently: it has a branch for a type that isRestricted and is not PortraitRequired, so a moderated user with a portrait requirement does not get there. Probably that user is led towards adding a portrait instead, and finds out about the moderation only afterwards.

Take a user with portrait_required true and a limitMessage() of ModerateStrict, opening an account with no flags, no blocks and no relation_disallow. Today the account checks all fail, the portrait check matches, and the result is PortraitRequired. With moderation tested first the result is Moderate, and its text can be displayed. If portrait_required is false for the same user, the result is Moderate both today and afterwards, which shows that the portrait flag alone hides the message.

ModerateReply needs more care, because it only holds back messages to an account whose conversationState is New. With portrait_required true and a New conversation, the answer changes from PortraitRequired to Moderate. With portrait_required true and any other state, null included, moderation does not stop the message, so the portrait check must still get its turn and the answer stays PortraitRequired. Moderation therefore has to be a yes or no question that can fail and let the later checks run. Simply placing the whole limit lookup ahead of the portrait would lose this, since its ModerateReply branch returns NotRestricted for a running conversation.

Placing the whole lookup first would also move MembershipStrict, MembershipLimit and DailyLimit ahead of the portrait. I don't want that. The fragment compares against the two membership types explicitly, so a user who gets PortraitRequired today would suddenly take a different route. The fault is about moderation only, and a required portrait should keep winning over those three limits exactly as it does now.

Another option is to give PortraitRequired a text of its own. That would fill the label, but with the wrong reason: it would still tell a moderated user about the portrait and say nothing of the moderation. It would also need a new string resource, and it would not help in the fragment, which excludes PortraitRequired by name. Changing isRestricted has the same weakness, because the type returned by getState would still be the wrong one.

I split the decision at the point where it turns from the account to the sender. getState keeps the account and relation checks in their present order and hands everything else to a private getSenderState. That function reads the restriction, returns NotRestricted when there is none, asks limitMessage() once, and then tests moderation, the portrait and the remaining limits in that order. The moderation question sits in a small isModerated function, which keeps the New condition out of the main sequence. Asking limitMessage() once and keeping the value matters, because both the moderation test and the later limits should judge the same answer.

There are two small differences in what gets evaluated. limitMessage() is now called for a user with a portrait requirement, where before it was skipped. It is presumably a plain calculation on the restriction, but it is worth checking that it does not depend on the portrait already being present. In the other direction, the user store is no longer read when a flag or block on the account already decides the result. Neither affects what is returned for an account that is banned, inactive, blocked or disallowed.

The comments need attention too. The description of getState says that a moderated user may still answer a running conversation; that remains true, but it belongs with the function that now decides it. The overview at the top should state that moderation comes before a required portrait, since that is the order a later reader could easily reverse. The comment on isRestricted stays correct, and I add when getState actually returns PortraitRequired, because a caller who special-cases that type should know that it no longer hides moderation.

Tests should pin the overlaps rather than each case alone. With portrait_required true, ModerateStrict should give Moderate, ModerateReply should give Moderate for New and PortraitRequired for a null state, and each of MembershipStrict, MembershipLimit and DailyLimit should still give PortraitRequired. With portrait_required false, ModerateReply and a null state should give NotRestricted. A banned account opened by a user under ModerateStrict should remain Banned, and a missing account or a user without a restriction should remain NotRestricted.

@@ -1,8 +1,9 @@
 /*
  * Maps an account and the signed-in user's restriction to one RestrictionType and shows that
- * type's text. getState picks the first case that matches in a fixed order, and setup turns the
- * chosen type into the string for the single text view. NotRestricted and PortraitRequired carry
- * no text, so setup with either of them clears the label.
+ * type's text. getState picks the first case that matches in a fixed order: the account's own
+ * state, the relation, then the signed-in user, for whom moderation comes before a required
+ * portrait. setup turns the chosen type into the string for the single text view. NotRestricted
+ * and PortraitRequired carry no text, so setup with either of them clears the label.
  */
 package com.main.pages.feature.conversation.views
 
@@ -53,44 +54,67 @@
         Moderate(R.string.feature___conversation___restricted___moderate);
 
         /**
-         * True for PortraitRequired as well, even though that case has no text to show.
+         * True for PortraitRequired as well, even though that case has no text to show. getState
+         * returns that case only when moderation does not already stop the message.
          */
         val isRestricted: Boolean get() = this != NotRestricted
 
         companion object {
             /**
              * The account's own state comes first, then the relation's blocks, then what the
-             * signed-in user may send; a moderated user may still answer a running conversation.
+             * signed-in user may send, which getSenderState decides.
              */
             fun getState(account: AccountModel?): RestrictionType {
                 // Without an account nothing is restricted, and the user store is not read.
                 account ?: return NotRestricted
-                // Null when no user is stored or the user has no restriction; the checks below
-                // that read it then fall through to NotRestricted.
-                val restriction = UserStore.instance.user?.restriction
-                // Order settles overlaps: an account that is both banned and blocked reports
-                // Banned, and any block wins over a limit on the signed-in user. Nullable flags
-                // count only when exactly true.
+                // The signed-in user counts only when nothing about the account or the relation
+                // already stops the message. Order settles overlaps: an account that is both
+                // banned and blocked reports Banned, and any block wins over a limit on the
+                // signed-in user. Nullable flags count only when exactly true.
                 return when {
                     account.flag_banned == true -> Banned
                     account.flag_inactive == true -> Inactive
                     account.relation?.rx_block == true -> BlockRx
                     account.relation?.tx_block == true -> BlockTx
                     account.relation_disallow == true -> Gender
-                    restriction?.portrait_required == true -> PortraitRequired
-                    else -> when (restriction?.limitMessage()) {
+                    else -> getSenderState(account)
+                }
+            }
+
+            /**
+             * What the signed-in user's own restriction allows towards the account. Moderation is
+             * checked before the portrait: a portrait does not lift it, and PortraitRequired has
+             * no text that could tell the user why the message is held back. The other limits
+             * come after the portrait.
+             */
+            private fun getSenderState(account: AccountModel): RestrictionType {
+                // Without a stored user or a restriction on that user, nothing is held back.
+                val restriction = UserStore.instance.user?.restriction ?: return NotRestricted
+                val limit = restriction.limitMessage()
+                return when {
+                    isModerated(limit, account) -> Moderate
+                    restriction.portrait_required == true -> PortraitRequired
+                    else -> when (limit) {
                         LimitMessageRestriction.MembershipStrict -> MembershipStrict
                         LimitMessageRestriction.MembershipLimit -> MembershipLimit
                         LimitMessageRestriction.DailyLimit -> DailyLimit
-                        LimitMessageRestriction.ModerateStrict -> Moderate
-                        // Only the New state is held back; any other conversationState, null
-                        // included, returns NotRestricted.
-                        LimitMessageRestriction.ModerateReply ->
-                            if (account.conversationState == ConversationState.New) Moderate else NotRestricted
+                        // Also reached by ModerateReply when the conversation is not New.
                         else -> NotRestricted
                     }
                 }
             }
+
+            /**
+             * ModerateStrict holds back every message. ModerateReply holds back only the New
+             * state; with any other conversationState, null included, the user may still answer.
+             */
+            private fun isModerated(limit: LimitMessageRestriction?, account: AccountModel): Boolean =
+                when (limit) {
+                    LimitMessageRestriction.ModerateStrict -> true
+                    LimitMessageRestriction.ModerateReply ->
+                        account.conversationState == ConversationState.New
+                    else -> false
+                }
         }
     }
 }
